Each silent settings row reports switch changes and taps on its start and duration rows with the position it had when it was last bound. If rows are inserted, removed or moved and a row is not bound again, it reports another prayer's position, and the wrong prayer's silent settings can be changed.

Every event should carry the position the row has when the event happens. A row that has no position at that moment, for example one that is being removed, should report nothing, and its switch should return to the state of its model. Existing screens must keep working without changes.

The problem is in how the listeners in onBindViewHolder get their position. The checked-change listener on swSwitch, the click listener on llSecondLayout and the click listener on llThirdLayout all capture the position parameter of the bind call. That value is right when the row is bound, but nothing refreshes it afterwards. The comment above the switch listener already admits that the position goes stale if rows move without a rebind.

RecyclerView makes that situation ordinary. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it shifts the positions of the holders it already has and does not bind them again, because their content has not changed. The captured Int inside the lambda knows nothing about the shift. Only a fresh bind replaces it.

Take a row bound at position 2, and suppose one row is then inserted at position 0. The row now sits at position 3. Under the present code a tap on its start row calls onStart(2), which belongs to the neighbour that moved into position 2. With the position looked up at the moment of the tap, the same tap calls onStart(3). The switch and the duration row behave in the same way, so onSwitch(2, true) becomes onSwitch(3, true).

Removal is the second case. Suppose five rows are bound at positions 0 to 4 and the last one is removed. While that row animates out, its lambda still holds 4, so a quick tap could report position 4 for a list that has only four entries left. A listener that uses the position as an index would then fail with an out-of-range access. The right answer for such a row is to report nothing.

I know that a Java screen and a Kotlin screen each build this adapter from a context and a list. Whether either of them moves single rows today still has to be checked, and it is possible that both only refresh everything. The defect then stays latent, but the adapter should not depend on every screen choosing the one refresh style that hides it. When a wrong position does get out, it probably ends in a settings change for the wrong prayer, which a user would hardly notice until the phone is silent at the wrong time.

The holder already knows its current position through adapterPosition, and it returns RecyclerView.NO_POSITION when there is none. I put the lookup in one place, a withCurrentPosition function on ViewHolder, so that all three events follow the same rule. It runs the action with the current position and returns true, or skips the action and returns false. I use adapterPosition and not bindingAdapterPosition because the newer name needs a newer RecyclerView release, and I have not confirmed which version the project builds against. The older name may give a deprecation warning, which is acceptable here.

One alternative is to search the list for the bound model when a tap arrives. That would depend on how SilentPrayerModel defines equality and on the list and the rows being in step. Asking the screens to call notifyDataSetChanged after every change would also hide the problem, but it gives up item animations and leaves the trap in place. Asking the holder is simpler than either.

Once the click listeners need no position, they have no reason to be set on every bind. I move the three row click listeners to a function called from onCreateViewHolder, so they are attached once for each holder and serve whatever row it shows later. The one on llFirstLayout still only calls toggle() on the switch, so a tap on the first row continues to take the same onSwitch path as a tap on the switch itself.

The switch listener is different, and I keep setting it at bind time. Assigning isChecked fires the listener when the value changes, which is why the present code detaches it first. It also needs the bound model to decide whether the detail rows are visible. I gather detaching, setting the state and attaching again into bindSwitch. A flag that suppresses events during binding would allow a single attachment as well, but it adds mutable state to the holder for a small saving, while detaching is the method already in use here.

The order inside the switch listener matters. onSwitch has to run first and showOrHideLinearLayouts second, because the latter reads isEnabled from the model and the adapter never writes that field. I keep that order, and I keep using the model captured at bind time. Resolving the model again through the list would be riskier, since a screen may replace the list or its entries inside onSwitch. The captured model still belongs to the row after a move, so only the position needs a fresh lookup.

A switch change on a row without a position needs one more decision. By the time the listener runs, the switch has already flipped on screen, yet no one is told. Leaving it flipped would show a setting that was never passed on. So in that case I call bindSwitch again with the same model, which puts the switch back to isEnabled. This cannot loop, because bindSwitch detaches the listener before it assigns isChecked. For example, a row with isEnabled true that is tapped while it is being removed goes to unchecked, makes no onSwitch call and returns to checked.

There is a short window in which this also applies to rows that stay. After notifyDataSetChanged, holders have no position until the next layout pass, so an event in that gap is dropped where today it is delivered with the old position. I think dropping it is correct, because the old position may no longer mean anything. The window normally lasts only until the next frame, and the row is bound again right after it. It is still a difference a caller could notice, so the documentation of OnClickListener should state it.

The methods of OnClickListener keep their names and parameters, so the classes that implement it need no change, and a row that has not moved reports the same position as before. The comment on onClickListener needs care. The property is still lateinit, and an event that is reported before assignment still throws UninitializedPropertyAccessException. An event on a row without a position, however, no longer reaches the property at all. The header comment also says that events are passed by position, and it should now say which position that is.

A test should bind a few rows in a RecyclerView, insert a row at the front with notifyItemInserted, and check that a tap on the start row, the duration row and the switch of a shifted row each report the new position. A second case should call notifyDataSetChanged, toggle a switch before layout runs, and check that onSwitch is not called and that the switch shows isEnabled again. A third should bind one holder to an enabled model and then to a disabled one, and check that binding alone never calls onSwitch. A last one should tap the first row and expect exactly one onSwitch call.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of per-prayer silent settings to RecyclerView rows. Each row shows the prayer name,
  * a start value and a duration value, each with a minutes label, plus an on/off switch. Switch
- * changes and taps on the start and duration rows are passed by position to OnClickListener, which
- * reacts to them. The start and duration rows and their two dividers are visible only while the
- * row's model has isEnabled set to true.
+ * changes and taps on the start and duration rows are passed to OnClickListener, which reacts to
+ * them, with the position the row has at that moment. A row that has no position reports nothing.
+ * The start and duration rows and their two dividers are visible only while the row's model has
+ * isEnabled set to true.
  */
 package com.velleto.android.MoadenLibya.silent
 
@@ -25,14 +26,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This must be assigned before any row is tapped; because it is lateinit, a tap before
-     * assignment throws UninitializedPropertyAccessException.
+     * This must be assigned before any row is tapped; because it is lateinit, reporting an event
+     * before assignment throws UninitializedPropertyAccessException.
      */
     lateinit var onClickListener: OnClickListener
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemNotificationsBinding.inflate(LayoutInflater.from(context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        attachRowListeners(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -56,38 +59,50 @@
             holder.tvTimeTitle.text = model.durationTitle
             holder.tvTimeSubtitle.text = "${model.duration} ${context.getString(R.string.min)}".changeNumbersFont(context)
 
-            holder.swSwitch.setOnCheckedChangeListener(null) // detach so setting the state doesn't fire the listener
-            holder.swSwitch.isChecked = model.isEnabled
-            // The position captured here is the bind-time one and goes stale if rows move without
-            // a rebind.
-            holder.swSwitch.setOnCheckedChangeListener { _, _ ->
-                onClickListener.onSwitch(
-                    position,
-                    holder.swSwitch.isChecked
-                )
-
-                // This reads the same model object, so the rows only show or hide if onSwitch has
-                // already changed isEnabled; the adapter itself never writes that field.
-                showOrHideLinearLayouts(holder, model)
-            }
-
-            holder.llFirstLayout.setOnClickListener {
-                // toggle() fires the checked-change listener set above, so a tap anywhere on the
-                // first row takes the same onSwitch path as the switch.
-                holder.swSwitch.toggle()
-            }
-
-            holder.llSecondLayout.setOnClickListener {
-                onClickListener.onStart(position)
-            }
-
-            holder.llThirdLayout.setOnClickListener {
-                onClickListener.onDuration(position)
-            }
+            bindSwitch(holder, model)
 
             // Visibility is set on every bind because a recycled holder keeps whatever visibility
             // the row that used it before left behind.
             showOrHideLinearLayouts(holder, model)
+        }
+    }
+
+    /**
+     * Called once per holder. These listeners keep no position, so they stay right when the holder
+     * moves or is bound to another row.
+     */
+    private fun attachRowListeners(holder: ViewHolder) {
+        holder.llFirstLayout.setOnClickListener {
+            // toggle() fires the checked-change listener set in bindSwitch, so a tap anywhere on
+            // the first row takes the same onSwitch path as the switch.
+            holder.swSwitch.toggle()
+        }
+
+        holder.llSecondLayout.setOnClickListener {
+            holder.withCurrentPosition { position -> onClickListener.onStart(position) }
+        }
+
+        holder.llThirdLayout.setOnClickListener {
+            holder.withCurrentPosition { position -> onClickListener.onDuration(position) }
+        }
+    }
+
+    private fun bindSwitch(holder: ViewHolder, model: SilentPrayerModel) {
+        holder.swSwitch.setOnCheckedChangeListener(null) // detach so setting the state doesn't fire the listener
+        holder.swSwitch.isChecked = model.isEnabled
+        holder.swSwitch.setOnCheckedChangeListener { _, _ ->
+            val reported = holder.withCurrentPosition { position ->
+                onClickListener.onSwitch(position, holder.swSwitch.isChecked)
+            }
+
+            if (reported) {
+                // This reads the same model object, so the rows only show or hide if onSwitch has
+                // already changed isEnabled; the adapter itself never writes that field.
+                showOrHideLinearLayouts(holder, model)
+            } else {
+                // The change was not passed on, so the switch goes back to the model's state.
+                bindSwitch(holder, model)
+            }
         }
     }
 
@@ -123,8 +138,26 @@
         val llFirstLayout = binding.llFirstLayout
         val llSecondLayout = binding.llSecondLayout
         val llThirdLayout = binding.llThirdLayout
+
+        /**
+         * Runs action with the position the row has now and returns true. Returns false without
+         * running it if the row has no position, as when it is removed or waits for the layout
+         * that follows notifyDataSetChanged.
+         */
+        fun withCurrentPosition(action: (Int) -> Unit): Boolean {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return false
+            }
+            action(position)
+            return true
+        }
     }
 
+    /**
+     * Each position is the one the row has when the event happens, not the one it was bound with.
+     * Events on a row that has no position at that moment are not reported.
+     */
     interface OnClickListener {
 
         fun onSwitch(position: Int, checked: Boolean)
